The display helpers in the address utilities report bad input poorly. `formatDistance` silently prints a wrong figure for very large distances, because whole-kilometre rounding saturates at the largest int. A blank unit label, probably from a missing translation, quietly yields text like "250 " with nothing after the number. Passing null to `humanizeTagValue`, or a null selector to `distinctBy`, fails with an exception that names nothing in this class, or none at all.

Invalid input should either be rejected with a message that names the offending argument or be treated as unformattable. It should never be turned into plausible-looking wrong text.

`formatDistance` already treats some inputs as unformattable. It returns null when d is infinite, NaN or negative, and it checks both unit strings for null. Past those checks it trusts its input. In the branch for 10 km and more it calls `MathKt.roundToInt(d)`, which does not fail for values beyond the int range. It clamps them to `Integer.MAX_VALUE`.

So a distance of 5e9 km today goes through the grouping loop and comes out as 2 147 483 647 followed by the km unit, with narrow no-break spaces between the groups. That number has nothing to do with the input. It looks like a real measurement, which is worse than no answer. The method already has a way to say "cannot format this", which is returning null. I want very large distances to use that same path instead of being clamped.

Where to draw the line matters. `roundToInt` only clamps when the rounded value would pass `Integer.MAX_VALUE`. If d is strictly below `Integer.MAX_VALUE`, the largest possible result is `Integer.MAX_VALUE` itself, which is exact. So I return null when `d >= Integer.MAX_VALUE`, right after the existing non-finite and negative check. This gives up the representable values from 2147483647.0 to just below 2147483647.5, in exchange for a bound that needs no reasoning about half-way cases. Infinity would also be caught by the new bound. I keep the existing check anyway, so the two reasons stay separate and readable. At the `roundToInt` call in the kilometre branch I leave a short comment saying that d is known to be below the bound there, so the clamping is not a concern.

I also considered switching to rounding to a long and formatting larger numbers. That changes what the method renders instead of how it handles bad input. No real map distance comes anywhere near two billion kilometres, so a value that large almost certainly comes from a unit mix-up or corrupt data. Null is the honest answer.

The unit labels are the second gap. Only null is rejected today. An empty or whitespace-only `meterUnit` makes d = 0.25 produce "250 " with a dangling space. A blank `kmUnit` makes 2.345 produce "2.3 " in the same way. Neither is a distance anyone can read, and the likely cause is a missing localized string, which is better reported loudly at the call site. For these I throw `IllegalArgumentException` rather than return null. Null already means the distance itself is out of range, and a caller that maps null to "unknown distance" would otherwise hide a configuration mistake.

A small private helper `requireUnit` does the check through `StringsKt.isBlank`, which comes from a library the file already uses. Its message names the parameter and shows the received value, for example: meterUnit must not be blank, got " ". I run the unit checks straight after the null checks and before any look at d. A blank unit is then reported even when d is NaN, so the error does not depend on which distance happened to be passed. That ordering is deliberate, and the doc comment says so. The doc comment also states when null is returned, which it never mentioned before.

`humanizeTagValue` has no parameter check at all. A null value fails inside the Kotlin stdlib's `trim`, with a message that names the stdlib method and its receiver, not this function. The tag-label code calls it with the result of `resolveFeatureType`, which returns null when neither value nor category resolves and the key is missing or generic. That caller probably guards against null already, but if it does not, the current failure points at the wrong place. Adding `checkNotNullParameter(value, "value")` in the file's usual style keeps the exception type, a `NullPointerException`, and makes the message name `humanizeTagValue` and value.

`distinctBy` checks items but not selector. A null selector with a non-empty list fails on the first `invoke` with a bare `NullPointerException`. With an empty list it silently returns an empty result. After the change both cases fail at entry with a message naming selector. The empty-list case changes behaviour, but passing no selector was never a meaningful call. I extend the doc comments of both methods to state the null contract.

Callers of `joinAddressLines`, `joinAddressParts`, `formatPlaceName`, `buildLocalizedAddress` and `resolveFeatureType` are not affected.

Tests should cover the following cases:
- `formatDistance(5e9, "m", "km")` now returns null instead of a clamped figure.
- `formatDistance(2147483646.0, "m", "km")` still formats, which pins the bound from below.
- `formatDistance(0.25, " ", "km")` and `formatDistance(Double.NaN, "m", "")` both throw `IllegalArgumentException` whose message names the offending parameter.
- Ordinary values such as 0.004, 2.345 and 9.96 still give "10 m", "2.3 km" and "10 km".
- A null passed to `humanizeTagValue` or as the selector of `distinctBy` throws a `NullPointerException` mentioning value or selector.

@@ -45,10 +45,12 @@
 
     /**
      * Keeps the first element for each selector key and preserves input order. For example, items
-     * a1, b1, a2 with keys a, b, a give a1, b1.
+     * a1, b1, a2 with keys a, b, a give a1, b1. A null items or selector fails at once with a
+     * NullPointerException naming the parameter, even when items is empty.
      */
     public static final ArrayList distinctBy(List items, Function1 selector) {
         Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(selector, "selector");
         Set set = new LinkedHashSet();
         Iterable iterable = (Iterable) items;
         ArrayList destination = new ArrayList();
@@ -63,9 +65,11 @@
     /**
      * Trims first, then turns underscores into spaces and uppercases only the first character. For
      * example, " fast_food " becomes "Fast food", while "_bar_" becomes " bar " because its
-     * underscores survive the trim. Blank input gives "".
+     * underscores survive the trim. Blank input gives "". A null value fails with a
+     * NullPointerException that names this method's value parameter.
      */
     public static final String humanizeTagValue(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
         String replace = StringsKt.replace(StringsKt.trim(value).toString(), '_', ' ', false);
         if (replace.length() == 0) {
             return "";
@@ -191,12 +195,23 @@
      * gives "10 m" and 0.9996 rounds to 1000 m and becomes "1.0 km". From 1 to 10 km it rounds to
      * tenths, so 2.345 gives "2.3 km" and 9.96 gives "10 km". Above that it rounds to whole
      * kilometres.
+     * Returns null when d is negative, NaN, infinite or not below Integer.MAX_VALUE, since such a
+     * value cannot be rounded to whole kilometres without being clamped. Throws
+     * IllegalArgumentException naming the unit when meterUnit or kmUnit is blank; the units are
+     * checked before d, so a blank unit is reported whatever the distance.
      */
     public static final String formatDistance(double d, String meterUnit, String kmUnit) {
         String formatted;
         Intrinsics.checkNotNullParameter(meterUnit, "meterUnit");
         Intrinsics.checkNotNullParameter(kmUnit, "kmUnit");
+        // A blank unit would give output such as "250 " with nothing after the number.
+        requireUnit(meterUnit, "meterUnit");
+        requireUnit(kmUnit, "kmUnit");
         if (Double.isInfinite(d) || Double.isNaN(d) || d < 0.0d) {
+            return null;
+        }
+        // roundToInt clamps to Integer.MAX_VALUE, so larger distances would print a wrong number.
+        if (d >= Integer.MAX_VALUE) {
             return null;
         }
         if (d < 1.0d) {
@@ -214,6 +229,7 @@
             // Locale.US keeps a dot as the decimal mark whatever the device locale.
             return String.format(Locale.US, "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(tenths / 10.0d), kmUnit}, 2));
         } else {
+            // d is below Integer.MAX_VALUE here, so this rounding never clamps.
             int km = MathKt.roundToInt(d);
             if (km < 1000) {
                 formatted = String.valueOf(km);
@@ -311,4 +327,14 @@
         }
         return normalizedKey;
     }
+
+    /**
+     * Rejects a blank unit label with a message that names the offending parameter and shows the
+     * value received, so a missing translation is easy to trace.
+     */
+    private static void requireUnit(String unit, String name) {
+        if (StringsKt.isBlank(unit)) {
+            throw new IllegalArgumentException(name + " must not be blank, got \"" + unit + "\"");
+        }
+    }
 }
